Adding a budget accepts whatever the dialog holds. A blank name, a missing amount, or a zero or negative amount is still stored, shown in the budget list and sent to the remote API. Names also keep any spaces typed before or after them. The positive button should only create a budget when the input makes sense: a name that is not blank, and an amount that is a real number above zero. Invalid input should create nothing, locally or remotely. Valid names should be stored without their surrounding spaces.

Today `onPositiveClick` reads `getBudgetName()` and `getBudgetAmount()` from the `AddBudgetDialogFragment`. It passes both straight into `new Budget(0, name, month, amount, amount)`, stores the result through `getBudgetDAO().insert(b)`, switches the view to `EOperationType.BUDGET`, refreshes the adapter and hands the budget to `ApiBudgetInsertTask`. Nothing between reading the fields and inserting looks at what they hold. Whatever the user typed, or failed to type, becomes a stored and synced budget.

The amount comes back as a boxed `Float`, so the dialog probably returns null when the field is empty or cannot be parsed. If the `Budget` constructor takes primitive floats, a null amount would probably fail with a `NullPointerException` during unboxing, halfway through the click. If it takes boxed values, a budget with no amount would reach both the database and the server. A negative or zero amount passes silently either way, and so does NaN or infinity if the parsing lets them through. An empty name gives a budget that cannot be told apart in the list. A name like " Food " carries its spaces into storage and the remote copy.

I want one gate early in `onPositiveClick`. The name is trimmed first, when it is not null. A private helper, `isValidBudgetInput`, then decides whether the input can make a budget. If it cannot, the method returns before anything else happens: no insert, no change of `setCurrentOperationType`, no refresh, no API task. Returning that early matters. Switching the view to budgets for a budget that was never created would be confusing, and posting to the API must not happen at all.

The helper checks the name first. It must be non-null and not empty after trimming; it trims again itself, so it does not depend on the caller having done so. Then it checks the amount: non-null, not NaN, not infinite, and strictly greater than zero. I count zero as invalid because a budget of nothing has no use as a spending limit. Since the same amount is passed twice to the constructor, one check covers both. I keep the check in a separate private method rather than an inline condition because it reads as a single rule and sits apart from the storage steps. It adds nothing public, so `MainActivity` and `AddBudgetDialogFragment` still create and configure the listener exactly as they do now.

I considered doing the check in the dialog fragment, for example by disabling the button. That belongs to another class, though, and this listener is where the budget is actually built and sent. Guarding here protects the insert and the API call no matter how the dialog is wired. The negative and neutral handlers stay empty. The header comment of the class has to say that invalid input is ignored, and the comment above the constructor call can note that the amount has already been checked.

Two examples. With the name " Food " and the amount 200.0, the current code stores and sends a budget named " Food " with 200.0. The new code stores and sends "Food" with 200.0, for the context's month, account and year as before. With an empty name and a null amount, the current code either builds a budget with an empty name and no amount and syncs it, or throws during construction. The new code returns at the gate and nothing changes. A name "Rent" with the amount -50.0 is stored and sent today, and ignored afterwards.

One edge remains. The dialog is probably dismissed by the framework after the positive click whatever the listener does, so invalid input is dropped without feedback. That is still better than a corrupt or half-built budget. Giving feedback would need the dialog's cooperation, which is out of this listener's reach.

A test should pin down that a blank or whitespace-only name, a null amount, zero, a negative value, NaN and infinity each lead to no DAO insert and no API task. It should also check that a valid name with surrounding spaces reaches the DAO trimmed, with the month from the context and the year from `Resources`.

@@ -1,8 +1,9 @@
 /*
  * Creates a budget from the add-budget dialog's name and amount on a positive click. It stamps the
  * budget with the context's current month, account and year, stores it, switches the view to
- * budgets and refreshes it, then sends the stored budget to the remote API. The negative and
- * neutral buttons do nothing.
+ * budgets and refreshes it, then sends the stored budget to the remote API. The name is trimmed,
+ * and input with a blank name or a missing, non-finite or non-positive amount is ignored: nothing
+ * is stored, shown or sent. The negative and neutral buttons do nothing.
  */
 package com.zallelia.android.comptadroid.listeners.budgetDialogListener;
 
@@ -28,11 +29,22 @@
         String name = budgetDialogFragment.getBudgetName();
         Float amount = budgetDialogFragment.getBudgetAmount();
 
+        // Surrounding spaces are not part of the name.
+        if (name != null) {
+            name = name.trim();
+        }
+
+        // Incomplete or meaningless input creates nothing: no budget is stored, the view is not
+        // switched and nothing is sent to the remote API.
+        if (!isValidBudgetInput(name, amount)) {
+            return;
+        }
+
         // The budget belongs to the month currently shown by the context, not necessarily today's
         // month.
         int month = this.getContext().getMonth();
 
-        // The id is 0, and the entered amount is passed twice.
+        // The id is 0, and the entered amount, already checked to be positive, is passed twice.
         Budget b = new Budget(0, name, month, amount, amount);
 
         b.set_account_id(this.getContext().getAccountId());
@@ -55,6 +67,23 @@
         new ApiBudgetInsertTask(this.getContext()).execute(budgetList);
     }
 
+    /**
+     * Tells whether the dialog input can make a budget: the name must hold at least one
+     * non-blank character and the amount must be a finite number greater than zero.
+     */
+    private boolean isValidBudgetInput(String name, Float amount) {
+
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return false;
+        }
+
+        return amount > 0;
+    }
+
     @Override
     public void onNegativeClick(MyDialogFragment dialogFragment) {
 
